On the point-of-sale checkout screen, an exact payment puts the whole sale total on one method and zeroes every other. There is no equivalent for split payments: when a customer hands over part in cash and wants the rest on card, the cashier must work out the difference and type it in. Let the screen show how much of the total is not yet covered by entered cash, mobile money, card, bank transfer or insurance, and let the cashier put that rest on one chosen method while the other amounts stay. Amounts left on customer credit count as not covered.

The one-tap route I have today is setExactPaymentAmount. Its comment is plain about what it does: with a total of 1500 and CARD, the use case receives 1500 as card and 0 for cash, mobile money, bank transfer and insurance. That is right for a sale settled with one method, but it is the opposite of what a split payment needs, because whatever the cashier already typed is thrown away.

The screen already publishes totalRemainingCents, so my first thought is to add that figure to the chosen method. I don't trust it for this. It is set from totalDueCents, which belongs to the payment-values use case, and when customer credit is switched on that figure probably falls to zero because the credit absorbs the rest. A cashier who then wants to move the rest from credit to card would be offered nothing.

So I want a separate figure with a simple definition: the sale total, minus the five amounts that someone actually enters, never below zero. Customer credit stays out of the subtraction on purpose. Credit is what is left over rather than money received, and treating it as uncovered is what lets the rest be moved off credit.

The figure needs to be observable, since the screen has to show it and probably hides its button when it is zero. I give it its own LiveData next to totalRemainingCentsLiveData, exposed as uncoveredAmount in the same read-only way as the other amounts. It starts at 0L in its declaration, so a read before any cart arrives gives zero instead of nothing.

There are two moments when the figure can change. One is the arrival of a cart, because the total becomes known. The other is the end of every calculation, because handlePaymentValuesCalculationResult is where mobile money, cash, card, bank transfer and insurance are all written. Both go through one private helper, updateUncoveredAmount, so the definition exists once.

In retrieveCart the order matters. The comment there promises that observers of currentSale already see the matching remaining amount, because the total is written first. I keep that promise for the new figure too, by passing the sale into the helper and calling it before currentSaleLiveData is assigned. Reading the sale back out of the LiveData at that point would find the old one, or none.

If retrieveCart runs a second time while amounts are already entered, totalRemainingCents is set back to the full total, as it is now. The uncovered figure instead subtracts the amounts still stored. The two can therefore differ until the next calculation. I think the new one gives the more useful answer there, and I leave the existing one alone, since changing it is not part of this need.

In handlePaymentValuesCalculationResult I place the call after the with block, once every amount is stored. Setting a LiveData value on the main thread notifies active observers straight away, and the screen's text fields feed back into setPaymentValues, so a nested calculation is conceivable. Working from the stored values at the very end means the figure agrees with whatever finally landed, not with one particular result object.

For cash I subtract cashAmountCentsLiveData, not the actual cash received. Suppose a total of 1500 and a customer who hands over 2000: cashCents is probably 1500 with 500 in change, though the use case should be checked for that. Either way coerceAtLeast(0L) keeps the figure at zero, so an overpayment never shows up as a negative rest.

The action itself is fillUncoveredAmount. It reads the published figure, so what is added is what the cashier sees, and returns when it is zero. Otherwise it adds the figure to the chosen method's stored amount and hands only that one to setPaymentValues. Callers already rely on passing a single amount this way, for instance setPaymentValues(cardCents = ...) from the card field, so the other methods keep their values and the usual calculation still runs.

Take a total of 1500 with 500 entered as cash. Today the only shortcut, setExactPaymentAmount(CARD), sends card 1500 and cash 0, and the cash entry is lost. With the new action, uncoveredAmount is 1000, choosing CARD passes cardCents = 1000, and cash stays at 500. Once the result is stored the five amounts add up to 1500, assuming the use case returns them unchanged, and uncoveredAmount becomes 0.

Adding to the stored amount, not replacing it, matters when the chosen method already holds something. With the same total, cash 500 and card 200, the uncovered figure is 800 and choosing CARD gives 200 + 800 = 1000. Passing 800 alone would leave 200 uncovered. A second tap after that finds zero and changes nothing, so the action is safe to repeat.

A method outside the five has no amount to type into. setExactPaymentAmount sends 0 for all of them in that case, which wipes the entries. Here I prefer to do nothing, because the whole point of the action is to keep what has been entered. I considered giving setExactPaymentAmount a flag for keeping the others, but its meaning is the exact total on one method and its callers depend on that, so a separate function is clearer and leaves their results as they are.

Tests should pin down the figure after a cart loads, after a partial cash entry and after an overpayment, where it must be 0. They should also check the 500 cash and 200 card case, that a repeated fill makes no further calculation, that a method outside the five leaves the amounts alone, and that with credit switched on the rest can still be moved to card. Before any cart is loaded, filling must do nothing.

@@ -5,6 +5,10 @@
  * input object for the checkout use case, which returns validation errors. Progress and outcome
  * are published as a status in the view state. The cart must be loaded with retrieveCart before
  * the payment setters do anything, and before savedSaleId can be read.
+ *
+ * For split payments it also publishes the part of the total that no entered amount covers, and
+ * can put that rest on one payment method. This figure only serves the screen and is not part of
+ * the checkout input.
  */
 package org.pririria.maishamedsapp.screens.pos_checkout
 
@@ -65,6 +69,12 @@
     private val mobileMoneyAmountCentsLiveData = MutableLiveData<Long>()
     private val saleChangeCentsLiveData = MutableLiveData<Long>()
     private val totalRemainingCentsLiveData = MutableLiveData<Long>()
+    /**
+     * The sale total less the entered cash, mobile money, card, bank transfer and insurance
+     * amounts. Unlike totalRemainingCentsLiveData it does not come from the payment use case, and
+     * customer credit does not reduce it. Zero until a sale is loaded.
+     */
+    private val uncoveredAmountCentsLiveData = MutableLiveData<Long>(0L)
     private val customerCreditAmountCentsLiveData = MutableLiveData<Long>()
     private val cashAmountCentsLiveData = MutableLiveData<Long>()
     private val mobileMoneyConfirmationCodeLiveData = MutableLiveData<String>()
@@ -134,6 +144,13 @@
     val totalRemainingCents: LiveData<Long>
         get() = totalRemainingCentsLiveData
 
+    /**
+     * What fillUncoveredAmount would add to the chosen payment method. Zero means that the entered
+     * amounts already reach the sale total, or that no sale is loaded.
+     */
+    val uncoveredAmount: LiveData<Long>
+        get() = uncoveredAmountCentsLiveData
+
     val preferredPaymentMethods: LiveData<Set<PaymentMethod>>
         get() = preferredPaymentMethodsLiveData
 
@@ -210,13 +227,15 @@
 
     /**
      * A null sale is ignored, so the status stays as it was (LOADING after construction). The
-     * remaining total is written before the sale, so observers of currentSale already see the
-     * matching remaining amount.
+     * remaining total and the uncovered amount are written before the sale, so observers of
+     * currentSale already see the matching figures. The uncovered amount takes account of payment
+     * amounts that are already stored, while the remaining total starts again from the full total.
      */
     fun retrieveCart() {
         getCurrentSaleUseCase.execute().subscribeOnMainThreadAndDispose({ saleWithExtras ->
             if (saleWithExtras == null) return@subscribeOnMainThreadAndDispose
             totalRemainingCentsLiveData.value = saleWithExtras.total()
+            updateUncoveredAmount(saleWithExtras)
             currentSaleLiveData.value = saleWithExtras
             updateViewState(Status.SALE_LOADED)
         }, {
@@ -284,7 +303,8 @@
     /**
      * Overwrites every published amount with the use case's result, including the remaining total,
      * which becomes its totalDueCents. Observers of cashAmount receive actualCashReceivedCents,
-     * not cashCents.
+     * not cashCents. The uncovered amount is the exception: it is not part of the result and is
+     * worked out last, from the amounts stored here.
      */
     private fun handlePaymentValuesCalculationResult(paymentValuesCalculationResult: GetPaymentValuesForPosCheckoutUseCase.SalePaymentAmounts) {
         with(paymentValuesCalculationResult) {
@@ -298,9 +318,53 @@
             bankTransferAmountCentsLiveData.value = this.bankTransferCents
             insuranceAmountCentsLiveData.value = this.insuranceCents
         }
-    }
-
-    // Puts the whole sale total on the given payment method and zero on the others.
+        currentSaleLiveData.value?.let { updateUncoveredAmount(it) }
+    }
+
+    /**
+     * Customer credit is left out of the sum because it stands for money not received yet, so the
+     * rest can still be moved from credit to another method. Entered amounts above the total give
+     * zero, never a negative figure.
+     */
+    private fun updateUncoveredAmount(saleWithExtras: SaleWithExtras) {
+        val enteredCents = cashAmountCentsLiveData.getLong() +
+            mobileMoneyAmountCentsLiveData.getLong() +
+            cardAmountCentsLiveData.getLong() +
+            bankTransferAmountCentsLiveData.getLong() +
+            insuranceAmountCentsLiveData.getLong()
+        uncoveredAmountCentsLiveData.value = (saleWithExtras.total() - enteredCents).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the uncovered part of the sale total to the given payment method and keeps the amounts
+     * of the others. For example, with a total of 1500, 500 in cash and 200 on card, choosing CARD
+     * raises the card amount to 1000.
+     *
+     * Nothing happens when the total is already covered, when no sale is loaded, or for a method
+     * without an entered amount of its own, such as customer credit.
+     */
+    fun fillUncoveredAmount(paymentMethod: PaymentMethod) {
+        val uncoveredCents = uncoveredAmountCentsLiveData.getLong()
+        if (uncoveredCents == 0L) return
+
+        // Only the chosen amount is passed, the other parameters default to the stored values.
+        when (paymentMethod) {
+            PaymentMethod.CASH ->
+                setPaymentValues(cashCents = cashAmountCentsLiveData.getLong() + uncoveredCents)
+            PaymentMethod.MOBILE_MONEY ->
+                setPaymentValues(mobileMoneyCents = mobileMoneyAmountCentsLiveData.getLong() + uncoveredCents)
+            PaymentMethod.CARD ->
+                setPaymentValues(cardCents = cardAmountCentsLiveData.getLong() + uncoveredCents)
+            PaymentMethod.BANK_TRANSFER ->
+                setPaymentValues(bankTransferCents = bankTransferAmountCentsLiveData.getLong() + uncoveredCents)
+            PaymentMethod.INSURANCE ->
+                setPaymentValues(insuranceCents = insuranceAmountCentsLiveData.getLong() + uncoveredCents)
+            else -> Unit
+        }
+    }
+
+    // Puts the whole sale total on the given payment method and zero on the others. To keep the
+    // other amounts and add only what is missing, use fillUncoveredAmount.
     fun setExactPaymentAmount(paymentMethod: PaymentMethod) {
         // With a total of 1500 and CARD, the use case receives 1500 as card and 0 for cash, mobile
         // money, bank transfer and insurance. A method other than these five sends 0 for all of
